Decoding into a push entry that has been used before does not give a clean result. When an optional number or flag is absent from the incoming data, the entry keeps whatever the field held earlier, so a new message can carry an old long id, badge or type code. A decode that fails partway also leaves a mix of old and new fields.

Make each decode stand on its own. Absent optional values should come out as they are in a new entry, even if the caller had set them beforehand, and a failed decode should leave the fields untouched. The wire format and both constructors must keep working as they do.

The decode method reads ten tags and writes each result straight into its field. For the primitive tags it hands the current field value to the decoder as the default, and the comment there says so. With a new entry that is harmless, because the no-argument constructor has just set those fields to zero. With an entry that already holds a message, the default is the previous message's value, and an absent tag silently keeps it.

The payload already behaves differently. The read of tag 3 is given `cache_vData` and not the field, so the old payload is never offered as a default. The result is an entry whose payload belongs to the new message while its badge, long id or type codes may belong to the last one. That inconsistency inside one method convinces me that the carry-over is an accident and not a feature worth keeping.

The long id makes this matter most. Code elsewhere in the program takes `lMCMsgID` as the message id when it is non-zero and falls back to `iMsgId` otherwise. A leftover `lMCMsgID` therefore does more than sit unused: it wins over the correct short id that has just been decoded, and the message goes on under the identity of another one.

Take an entry that has decoded `iMsgId` 41 and `lMCMsgID` 9000, and decode into it a second message that holds only tag 0 and tag 1 with the value 42. Under the present lines `iMsgId` becomes 42 and `lMCMsgID` stays 9000, so the id rule above yields 9000. Under the new lines the default for tag 7 is `0L`, `lMCMsgID` comes out as 0, and the same rule yields 42.

The second weakness comes from the same direct writes. Suppose the entry is in use and the read of tag 6 throws on damaged input. Today `sAppId` through `bNeedFeedBack` have already been replaced, while `iBadge`, `lMCMsgID`, `iUserType` and `eChannelMsgType` still describe the former message. If I read all ten values into locals and store them only once `endRead` has returned, the same failure leaves all ten fields exactly as they were.

The obvious smaller fix is to reset the fields to zero at the top of the method and leave the reads alone. That cures the leftover defaults but makes the failure case worse, since the old message is wiped before anyone knows whether the new one is readable. Locals solve both problems with one shape. Asking callers to create a new entry each time is the other way out, but then correctness depends on a rule that nothing in the class enforces.

Storing ten values in one go would give me a third block of ten assignments, next to the two already in the constructors. I prefer to have one. A private `assign` method takes the values in tag order, and both the ten-argument constructor and the decode call it. The no-argument constructor delegates to the ten-argument one with an empty app id, a null payload and zeros. Nothing in `assign` can throw for any argument, which is what lets the decode promise all or nothing.

The literals need some care. The two byte defaults need a cast, both in the constructor call and in the reads of tags 4 and 5, since a plain 0 is an int and method arguments are not narrowed implicitly. Tag 7 takes `0L`. The decode defaults have to agree with the constructor's, so I say so in a comment beside the reads. Named constants for a handful of zeros would add more text than safety.

Tags, types, read order and the required flag on tag 0 all stay, so the same bytes are accepted and the format is untouched. The payload read also keeps its `cache_vData` argument, so an absent tag 3 gives whatever it gives now, which is probably null. `_jce_double_precision_` is still taken from `endRead`, just before the fields are stored. If `endRead` itself throws, neither the precision nor any field changes.

A caller can notice two things. Someone who sets a field before decoding and relies on it as a fallback loses that fallback, so I put a comment on the public fields as well as in the class description. And a failed decode into a new entry now leaves it empty, where it used to hold the fields read before the failure. The code I know of that decodes an entry directly creates it immediately before, so a successful decode there gives what it gives today.

Constructor behaviour is the part that must not drift. The ten-argument form keeps its signature and still stores the payload reference without copying it, because `assign` does a plain store. A new entry still has an empty `sAppId`, a null `vData` and zeros elsewhere. The fields are not final, so having a constructor set them through a private method is legal, and the class being final rules out any override surprise.

A test should decode a full message and then a sparse one into the same entry, and compare every field with a new entry that decoded only the sparse message. A second should cut the input short after some of the optional tags and check that all ten fields keep their earlier values once the decode throws. A third should set `iBadge` by hand, decode a message without tag 6 and expect 0. A round trip of a complete entry through a new instance then guards the normal path.

@@ -3,7 +3,9 @@
  * opaque data payload, reminder and feedback bytes, a badge count, a long id, and user and channel
  * type codes. writeTo emits them in ascending tag order, and readFrom reads the same tags in the
  * same order. Tag 0 is the one field both sides treat as mandatory: it is written with no null
- * check and read with true. PushRsp carries arrays of this struct.
+ * check and read with true. A decode replaces every field: an absent optional tag takes the value
+ * it has in a new instance, never one left over from earlier use, and a decode that fails leaves
+ * the fields as they were. PushRsp carries arrays of this struct.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -18,6 +20,8 @@
     static {
         cache_vData[0] = 0;
     }
+    // Values set here by hand are for writing. They do not act as defaults for a later readFrom,
+    // which replaces all ten fields.
     public String sAppId;
     public int iMsgId;
     public int cMsgType;
@@ -30,16 +34,8 @@
     public int eChannelMsgType;
 
     public PushData() {
-        this.sAppId = "";
-        this.iMsgId = 0;
-        this.cMsgType = 0;
-        this.vData = null;
-        this.cRemindFlag = 0;
-        this.bNeedFeedBack = 0;
-        this.iBadge = 0;
-        this.lMCMsgID = 0L;
-        this.iUserType = 0;
-        this.eChannelMsgType = 0;
+        // readFrom uses the same zeros for absent tags, so keep the two in step.
+        this("", 0, 0, null, (byte) 0, (byte) 0, 0, 0L, 0, 0);
     }
 
     @Override
@@ -71,28 +67,32 @@
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
         // Passing true marks tag 0 as required, matching the unconditional write above. Tags 1 to
-        // 9 pass false, and the primitive ones hand in the current field value as the default.
-        this.sAppId = decoder.readString(0, true);
-        this.iMsgId = decoder.readInt(this.iMsgId, 1, false);
-        this.cMsgType = decoder.readInt(this.cMsgType, 2, false);
-        this.vData = decoder.readBytes(cache_vData, 3, false);
-        this.cRemindFlag = decoder.readByte(this.cRemindFlag, 4, false);
-        this.bNeedFeedBack = decoder.readByte(this.bNeedFeedBack, 5, false);
-        this.iBadge = decoder.readInt(this.iBadge, 6, false);
-        this.lMCMsgID = decoder.readLong(this.lMCMsgID, 7, false);
-        this.iUserType = decoder.readInt(this.iUserType, 8, false);
-        this.eChannelMsgType = decoder.readInt(this.eChannelMsgType, 9, false);
+        // 9 pass false, and the primitive ones hand in the no-argument constructor's value as the
+        // default. The current field value must not be used there: a leftover lMCMsgID would
+        // outlive the message it belongs to.
+        String sAppId = decoder.readString(0, true);
+        int iMsgId = decoder.readInt(0, 1, false);
+        int cMsgType = decoder.readInt(0, 2, false);
+        byte[] vData = decoder.readBytes(cache_vData, 3, false);
+        byte cRemindFlag = decoder.readByte((byte) 0, 4, false);
+        byte bNeedFeedBack = decoder.readByte((byte) 0, 5, false);
+        int iBadge = decoder.readInt(0, 6, false);
+        long lMCMsgID = decoder.readLong(0L, 7, false);
+        int iUserType = decoder.readInt(0, 8, false);
+        int eChannelMsgType = decoder.readInt(0, 9, false);
         this._jce_double_precision_ = decoder.endRead();
+        // Fields are stored only once the whole struct has been read, so a read that throws
+        // cannot leave a mix of two messages behind.
+        assign(sAppId, iMsgId, cMsgType, vData, cRemindFlag, bNeedFeedBack, iBadge, lMCMsgID,
+                iUserType, eChannelMsgType);
     }
 
     @Override
     public void display(StringBuilder builder, int level) {
     }
 
-    /**
-     * Arguments follow tag order, and the vData reference is stored without a copy.
-     */
-    public PushData(String sAppId, int iMsgId, int cMsgType, byte[] vData, byte cRemindFlag, byte bNeedFeedBack, int iBadge, long lMCMsgID, int iUserType, int eChannelMsgType) {
+    // Stores all ten fields in tag order. Plain stores only: readFrom relies on this not throwing.
+    private void assign(String sAppId, int iMsgId, int cMsgType, byte[] vData, byte cRemindFlag, byte bNeedFeedBack, int iBadge, long lMCMsgID, int iUserType, int eChannelMsgType) {
         this.sAppId = sAppId;
         this.iMsgId = iMsgId;
         this.cMsgType = cMsgType;
@@ -104,4 +104,12 @@
         this.iUserType = iUserType;
         this.eChannelMsgType = eChannelMsgType;
     }
+
+    /**
+     * Arguments follow tag order, and the vData reference is stored without a copy.
+     */
+    public PushData(String sAppId, int iMsgId, int cMsgType, byte[] vData, byte cRemindFlag, byte bNeedFeedBack, int iBadge, long lMCMsgID, int iUserType, int eChannelMsgType) {
+        assign(sAppId, iMsgId, cMsgType, vData, cRemindFlag, bNeedFeedBack, iBadge, lMCMsgID,
+                iUserType, eChannelMsgType);
+    }
 }
